"Move here" in the folder picker can lose files or silently do nothing. A file of the same name in the chosen folder is replaced, a selection on another storage volume is not moved, and the picker hands the folder on as if everything had worked.

Moves should work across volumes and keep modification times. Both files should survive a name clash, with the arriving one numbered. If something cannot be moved, including a folder into itself, the picker should stay open with only those items selected and counted. Further taps during a running move should do nothing.

The whole move in `onMoveHereClick` rests on a single `File(path).renameTo(target)` per selected path. The `Boolean` it returns only decides whether `storageRoots.scanFiles` runs. After the loop the flow emits `Unit`, and `MoveHereContinuation` receives the destination whatever happened. A move in which every rename failed therefore ends exactly like one in which every rename succeeded.

There are two separate problems behind this. The first is that `renameTo` fails when source and target are on different volumes, because a rename only changes directory entries within one file system. The second is that on Android a rename onto an existing file normally replaces that file. The target is always `File(destination, File(path).name)`, and nothing checks whether that name is already taken.

Take the name clash first. Suppose `/storage/x/a.txt` is selected, the destination is `/storage/y`, and `/storage/y/a.txt` already exists. Today the target is `/storage/y/a.txt`, the rename succeeds, and the older file's contents are gone without a question. With the new code, `freeTarget` sees that the name is taken and returns `/storage/y/a (1).txt`, so both files survive. The same rule covers two selected files that share a name but come from different folders, because the second one finds the first already in place.

Now take a move from internal storage to a card, say `/storage/x/clip.mp4` into `/storage/card`. Today `renameTo` returns false, no scan runs, the file stays where it was, and the destination is still handed on. With the new code, `moveFile` falls back to `copyRecursively` and deletes the source only after the copy is complete. I keep the rename as the first attempt, because within one volume it is immediate and needs no extra space, whereas copying every time would make the common case slow.

The fallback has to be careful about partial results. `copyRecursively` throws an `IOException` when, for example, the card fills up, so I catch that and remove whatever part of the copy was written. Deleting `target` recursively is safe there, because `freeTarget` only returns a path that did not exist a moment earlier. I also require `target.exists()` after the copy, since a directory that cannot be created does not raise an error by itself, and an empty folder could otherwise be deleted without a replacement.

A different case is a copy that succeeds while deleting the source fails. For a folder, some of its children may already be deleted by then, so removing the copy could destroy the only remaining version of them. I keep the copy and return false, which leaves the path selected because something of the original is still there. The scan runs whenever `target.exists()`, so that copy is scanned too.

A rename keeps the modification time, but a plain copy stamps the current time. A user who sorts by date would see an old video jump to the top just because it crossed a volume. After copying, I therefore walk the source and carry `lastModified` over to each copied file and folder before the source is deleted.

The copy fallback makes one harmless case dangerous. Moving a folder into itself or into one of its own subfolders simply fails as a rename today, but a recursive copy would be writing into the tree it is reading. I test `folder.startsWith(source)` before anything is renamed or copied and count that path as failed. Kotlin's `File.startsWith` compares whole path components, so moving `/storage/x/pic` into `/storage/x/pictures` is still allowed, which a plain string prefix check would get wrong.

The test for files already in the destination also needs care. Today it compares `File(path).parent` with the `destination` string. If that string ends in a slash, as in `/storage/x/`, then `/storage/x` does not equal it, and a file in that folder goes on to be renamed onto itself, which is harmless. With numbered names the same mismatch would turn `a.txt` into `a (1).txt` for no reason. Comparing `source.parentFile` with `File(destination)` avoids that, because `File` normalises the trailing slash.

For failures I want the user to see what is left rather than lose track of it. The flow now emits the list of paths that could not be moved. If it is empty, `MoveHereContinuation` runs just as before, and `selectedPaths` is left untouched at that point in case that class reads it. Otherwise `keepFailed` narrows `selectedPaths` to the failed ones, rebuilds `title`, and refreshes the title and listing for the folder on screen. A dedicated error message would be clearer, but it needs a string resource and probably a new view method, while the count already goes through `showFileInfo`.

Since `selectedPaths` can now shrink, it must not be the same list object as the one in `arguments`. That list may well belong to the screen that opened the picker, and clearing it there would be a surprise. Copying it into a new `ArrayList` keeps the property's type and isolates the change. A selected path that no longer exists is skipped rather than counted as failed, because no choice of folder could ever make it succeed and the picker would otherwise never finish.

A copy can take minutes, so a second tap on the button becomes a realistic event. Two moves over the same selection could have one copying a file that the other is deleting. I keep the running `Job` in `moveJob` and return early while it is active, much as `listingJob` already holds the listing subscription. Disabling the button would be the view's task, and this guard is needed either way.

The numbering has its own small edge cases. The number goes before the last dot for files, but a leading dot does not count as an extension, so `.nomedia` becomes `.nomedia (1)`. Folders get the number after the full name, because a dot in a folder name is not an extension. The click listener class already calls `updateTitle()` and `loadFiles(path)` on the presenter, and `keepFailed` uses both in the same way, so that caller needs nothing new. One thing to check is whether the screen behind the picker refreshes when the user cancels after a partial move, since the hand-over does not run in that case.

Tests can run most of this against temporary directories. They should pin that a clash leaves both files with their own contents, that a folder moved into its own subfolder stays intact and remains selected, and that a trailing slash on the destination does not renumber a file already there. They should also check that a mixed result leaves only the failed paths in `selectedPaths` with a matching count, and does not hand the folder on. The copy fallback is harder to trigger, because it needs a `renameTo` that fails, so a device with a second volume is probably the practical check.

@@ -3,8 +3,10 @@
  * download-path mode, only picks a folder. onFirstViewAttach reads the layout type from the data
  * store and, on each emission, pushes the start folder onto pathHistory and calls loadFiles.
  * Folder taps push onto pathHistory and reload, and onMoveHereClick takes the last entry as its
- * destination. pathHistory must hold an entry before updateTitle or onMoveHereClick run, since
- * last() throws on an empty deque.
+ * destination. A move never replaces an existing file and falls back to copying when a rename
+ * fails, for example between volumes; paths that cannot be moved stay selected and keep the picker
+ * open. pathHistory must hold an entry before updateTitle or onMoveHereClick run, since last()
+ * throws on an empty deque.
  */
 package net.galvivik.helper.files.children.allfiles.moveto
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.io.IOException
 import layout.LayoutDataStore
 import layout.LayoutType
 import layout.ReadLayoutType
@@ -42,16 +45,15 @@
 ) : MvpPresenter<MoveToView>() {
     /**
      * Paths picked for moving; in download-path mode the first one is the folder the picker starts
-     * in.
-     */
-    val selectedPaths: ArrayList<String> = (arguments.getStringArrayList("argument_paths") ?: arrayListOf())
+     * in. After a move that partly failed, only the paths that could not be moved are left. This is
+     * a copy, so the list inside the arguments never changes.
+     */
+    val selectedPaths: ArrayList<String> = ArrayList(arguments.getStringArrayList("argument_paths").orEmpty())
     /**
      * Count label shown with the folder name; for example, three selected paths fill the string
-     * with "3". Download-path mode clears it to empty.
-     */
-    var title: String = context.getString(
-        R.string.files_menu_selected, selectedPaths.size.toString()
-    )
+     * with "3". Download-path mode clears it to empty, and a partly failed move counts again.
+     */
+    var title: String = selectionTitle()
     val isChangeDownloadPath = arguments.getBoolean("argument_is_change_download_path", false)
     var currentPath: String = ""
 
@@ -67,6 +69,8 @@
      * before a new listing starts.
      */
     private var listingJob: Job? = null
+    /** The running move, kept so that another click cannot start a second one beside it. */
+    private var moveJob: Job? = null
 
 
     fun loadFiles(path: String) {
@@ -105,6 +109,22 @@
                 parentPath = title
             )
         }
+    }
+
+    private fun selectionTitle(): String = context.getString(
+        R.string.files_menu_selected, selectedPaths.size.toString()
+    )
+
+    /**
+     * Narrows the selection to the paths that could not be moved and refreshes the folder on
+     * screen, so that another folder can be tried for them.
+     */
+    private fun keepFailed(failed: List<String>) {
+        selectedPaths.clear()
+        selectedPaths.addAll(failed)
+        title = selectionTitle()
+        updateTitle()
+        loadFiles(pathHistory.last())
     }
 
     override fun onFirstViewAttach() {
@@ -142,23 +162,83 @@
 
     /**
      * Moves the selected files into the folder on screen (the picker of the download path moves
-     * nothing), then hands the folder on.
+     * nothing), then hands the folder on. If some paths could not be moved, the picker stays open
+     * with those still selected. Clicks during a running move are ignored.
      */
     fun onMoveHereClick() {
+        if (moveJob?.isActive == true) return
         // An empty last entry means the root, so currentPath is used without its trailing slash;
         // for example, "/storage/x/" becomes "/storage/x".
         val destination = pathHistory.last().ifEmpty { currentPath.removeSuffix("/") }
-        flow {
+        moveJob = flow<List<String>> {
+            val folder = File(destination)
+            val failed = arrayListOf<String>()
             if (!isChangeDownloadPath) selectedPaths.forEach { path ->
-                val target = File(destination, File(path).name)
-                // Files already in the destination are skipped, and only a successful renameTo
-                // triggers a scan with the new and old paths.
-                if (File(path).parent != destination && File(path).renameTo(target)) storageRoots.scanFiles(target.path, path)
+                val source = File(path)
+                // Files that are gone or already in the destination are skipped. Comparing File
+                // objects ignores a trailing slash in destination.
+                if (!source.exists() || source.parentFile == folder) return@forEach
+                // A folder cannot go into itself or its own subfolder; startsWith compares whole
+                // path components.
+                if (folder.startsWith(source)) {
+                    failed.add(path)
+                    return@forEach
+                }
+                val target = freeTarget(folder, source)
+                if (!moveFile(source, target)) failed.add(path)
+                // Also scans a complete copy whose original could not be deleted.
+                if (target.exists()) storageRoots.scanFiles(target.path, path)
             }
-            emit(Unit)
-        }.flowOn(Dispatchers.IO).onEach {
+            emit(failed)
+        }.flowOn(Dispatchers.IO).onEach { failed: List<String> ->
             // Runs only after every move is attempted, because the flow emits once the loop ends.
-            MoveHereContinuation(this, ArrayDeque(listOf(destination)))()
+            if (failed.isEmpty()) {
+                MoveHereContinuation(this, ArrayDeque(listOf(destination)))()
+            } else {
+                keepFailed(failed)
+            }
         }.launchIn(presenterScope)
     }
+
+    /**
+     * Picks a path in folder that does not exist yet: the name of source itself or, if that is
+     * taken, a numbered one; for example, "a.txt" becomes "a (1).txt".
+     */
+    private fun freeTarget(folder: File, source: File): File {
+        val name = source.name
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        // Folders and names such as ".nomedia" have no extension to keep at the end.
+        val dot = name.lastIndexOf('.')
+        val stemLength = if (source.isFile && dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. Returns false if source, or a part of it,
+     * is still in its old place.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // A rename cannot cross volumes, so the contents are copied and the source is deleted.
+        val copied = try {
+            source.copyRecursively(target) && target.exists()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            target.deleteRecursively()
+            return false
+        }
+        // Unlike a rename, a copy gets new modification times, so the old ones are carried over.
+        source.walkBottomUp().forEach { original ->
+            File(target, original.toRelativeString(source)).setLastModified(original.lastModified())
+        }
+        // The copy stays even if this fails, since part of the source may already be deleted.
+        return source.deleteRecursively()
+    }
 }
